The output step of the configuration wizard loses the user's work when its fragment is recreated, for example after a screen rotation or a process restart. The NP alarm assignments and operators the user toggled exist only in fields of the fragment, so they fall back to zero. The NP alarms list that comes back no longer reports its changes to the step. Saving the configuration afterwards then quietly wipes the output's assignments. The step should come back exactly as the user left it: the same logic, assignments and operators, and a list that still updates the step.

Today the step keeps everything the user does in three places. The logic lives in the spinner inside `mHolder`. The assignment and operator bit masks live in the plain int fields `mAssignments` and `mOperators`. The list of NP alarms is a child `OutputNpAlarmsListFragment`, built in `fillInputFields` with a copy of the output in its arguments. `this` is handed to it through `setListener`. `setValues` later writes the logic from the spinner and the two masks back into the configuration's output.

Nothing of this survives recreation of the fragment. The two int fields are ordinary members, so a new instance starts with both at 0. The child fragment manager restores the list fragment on its own, from its original arguments. Those arguments hold the masks as they were when the step was first filled, not as the user has toggled them since. The listener was set by a plain setter, so it is probably not restored, and toggles in the restored list probably reach nobody. `fillInputFields` is the only place that rebuilds all this, and the wizard probably does not call it again just because the activity was recreated.

Take an example. The configuration's output has assignments 1 and operators 0. The user ticks a second alarm, so `mAssignments` becomes 5 and `mOperators` becomes 2, and then rotates the device. Afterwards `mAssignments` and `mOperators` are 0. The list shows assignments 1 and operators 0 from its arguments. When the wizard collects values, `setValues` writes 0 and 0 into the output. That is neither what the user chose nor what was loaded. The user sees ticks that do not match what gets saved.

The fix is to save the step's own state and rebuild the list from it. In `onSaveInstanceState` I store the two masks, the logic the spinner currently gives, and the NP alarms the list was built from. To get the logic I reuse `buildItem`, because it already reads the spinner. In `onCreateView` I read these values back and select the logic again with `getIndexByValue`, as `fillInputFields` does. In `onViewCreated` I replace whatever list the child fragment manager restored with a fresh one. The fresh list gets the restored alarms, the restored masks and `this` as its listener.

To avoid building the list in two ways, I move the argument bundle, the `setListener` call and the `replace` transaction out of `fillInputFields` into a private helper that takes the logic. `fillInputFields` passes `output.getLogic()`, exactly as today, so a first fill gives the same list fragment as before. The restore path passes the saved logic. The helper always builds the output copy from `mOutputId` and the current `mAssignments` and `mOperators`. In `fillInputFields` those were just set from the configuration, so the bundle is identical to the present one.

The list needs the NP alarms again after recreation, but the configuration is not at hand in `onCreateView`. So I keep the list that `fillInputFields` builds in a field and save it with `putParcelableArrayList`. `NPAlarm` is already put into a bundle that way, so it is Parcelable and no new format is involved. The field also tells me whether the step has been filled at all. While it is null there is nothing meaningful to save, and restoring would only reproduce the defaults.

I considered keeping the existing child fragment and only calling `setListener` on it again after recreation. That would reconnect the reports but not the state. The restored list would still show the masks from its old arguments while the fields hold the toggled ones, unless the list saves its own adapter state, which still has to be checked. Rebuilding the list from the restored fields puts both sides on the same values without relying on how the list stores itself. It costs one extra fragment transaction only on recreation.

I also considered restoring the spinner through its own view state. `HorizontalSpinnerWidget` is a custom widget, and it is not certain that it saves its selection. Selecting the saved logic explicitly is safe either way. If the widget also restores its selection later, it restores the same position.

There are edge cases. A step whose fragment is saved before `fillInputFields` ever ran writes no keys. On recreation `containsKey` fails, the fields keep their defaults, and no list is built, just as today. If `onCreateView` runs with a null bundle, nothing is restored and `onViewCreated` does nothing, so the ordinary first display is unchanged. The transaction in `onViewCreated` uses `commit` like the existing one. It targets `R.id.np_alarms_list`, which is inside the view that has just been created. A later `fillInputFields` still overwrites the fields and replaces the list, so an explicit reload from the configuration keeps winning over restored state.

With the change, the example behaves differently. After rotation `mAssignments` is 5 and `mOperators` is 2 again. The spinner shows the logic the user had picked, and the new list shows an output with assignments 5 and operators 2. Further toggles reach `onAssignmentsChanged` and `onOperatorsChanged`, and `setValues` writes 5 and 2. A step that was never filled still writes 0 and 0, as before.

Callers need nothing new. The pager adapter still creates the fragment with `new OutputFormFragment()` and sets its arguments. Its public methods keep their signatures and results. The class comment gets a sentence saying that the choices now survive recreation. The new field gets a comment explaining why it exists and when it is null.

A test should recreate the fragment after a fill and a few toggles. It should then check that `buildItem` returns the toggled masks and the chosen logic, and that a toggle in the rebuilt list changes them again. A second case should recreate the fragment before any fill and check that `buildItem` still returns zero masks.

@@ -21,8 +21,14 @@
 /**
  * Wizard step for the output with the "OUTPUT_ID" argument: its logic, and in an
  * OutputNpAlarmsListFragment which NP alarms it is associated with and the operators between them.
+ * The choices made in the step survive the fragment being recreated.
  */
 public class OutputFormFragment extends WizardStepFragment implements OutputNPAlarmsAdapter.OutputNPAlarmsAdapterListener {
+
+    private static final String STATE_ASSIGNMENTS = "STATE_ASSIGNMENTS";
+    private static final String STATE_OPERATORS = "STATE_OPERATORS";
+    private static final String STATE_LOGIC = "STATE_LOGIC";
+    private static final String STATE_NP_ALARMS = "STATE_NP_ALARMS";
 
     private ViewHolder mHolder;
     private int mOutputId;
@@ -31,6 +37,11 @@
      */
     private int mAssignments;
     private int mOperators;
+    /**
+     * The NP alarms the list was last built from, or null until the step has been filled. Kept so
+     * the list can be rebuilt when the fragment is recreated.
+     */
+    private ArrayList<NPAlarm> mNpAlarms;
 
     public OutputFormFragment() {
 
@@ -43,7 +54,27 @@
         mHolder = new ViewHolder(inflater.inflate(R.layout.fragment_output_form, null));
         Utils.initSpinner(getActivity(), mHolder.logicSpinner, Output.Logic.getOptions());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NP_ALARMS)) {
+            // The step may not be filled again after a recreation, so the values the user had
+            // chosen are taken back from the saved state.
+            mAssignments = savedInstanceState.getInt(STATE_ASSIGNMENTS);
+            mOperators = savedInstanceState.getInt(STATE_OPERATORS);
+            mNpAlarms = savedInstanceState.getParcelableArrayList(STATE_NP_ALARMS);
+            mHolder.logicSpinner.getSpinner().setSelection(Output.Logic.getOptions().getIndexByValue(savedInstanceState.getInt(STATE_LOGIC)));
+        }
+
         return mHolder.itemView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A list restored by the child fragment manager has no listener and shows the masks from
+        // its old arguments, so it is replaced by one built from the restored values.
+        if (savedInstanceState != null && mNpAlarms != null) {
+            showNpAlarmsList(savedInstanceState.getInt(STATE_LOGIC));
+        }
     }
 
     @Override
@@ -65,9 +96,18 @@
 
         // The list is rebuilt from the current NP alarms, and toggles a copy of the output, so the
         // configuration changes only in setValues.
+        mNpAlarms = new ArrayList<NPAlarm>(configuration.getNpAlarms());
+        showNpAlarmsList(output.getLogic());
+    }
+
+    /**
+     * Shows a fresh list of mNpAlarms that toggles a copy of the output with the given logic and the
+     * current masks, and reports its changes to this step.
+     */
+    private void showNpAlarmsList(int logic) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList(Configuration.NP_ALARMS, new ArrayList<NPAlarm>(configuration.getNpAlarms()));
-        args.putParcelable(Output.OUTPUT, new Output(mOutputId, output.getLogic(), mAssignments, mOperators));
+        args.putParcelableArrayList(Configuration.NP_ALARMS, mNpAlarms);
+        args.putParcelable(Output.OUTPUT, new Output(mOutputId, logic, mAssignments, mOperators));
 
         OutputNpAlarmsListFragment fragment = new OutputNpAlarmsListFragment();
         fragment.setArguments(args);
@@ -97,6 +137,20 @@
         return new Output(mOutputId, logic, mAssignments, mOperators);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the step has been filled from a configuration.
+        if (mNpAlarms == null) {
+            return;
+        }
+        outState.putInt(STATE_ASSIGNMENTS, mAssignments);
+        outState.putInt(STATE_OPERATORS, mOperators);
+        outState.putInt(STATE_LOGIC, ((Output) buildItem()).getLogic());
+        outState.putParcelableArrayList(STATE_NP_ALARMS, mNpAlarms);
+    }
+
     /* OutputNPAlarmsAdapterListener */
     @Override
     public void onAssignmentsChanged(int newAssignmentsValue) {
